The builders that produce column comment SQL repeat themselves. The main table, flattened groups and child tables each carry their own copy of the loop that turns an element's column attributes into MODIFY COLUMN ... COMMENT statements, and the copies already differ: one tests the column twice, and another leaves the missing-name case to a callee. The update variants of the column and table comment builders also duplicate the add variants line for line. This should be a single implementation, so that a future change to comment generation cannot reach one table kind and miss another. The generated SQL must stay exactly as it is.

The class builds comment SQL for three kinds of table. getTableMS_DescriptionSql writes comments for the main form table. getElementMS_DescriptionGroupSql writes them for elements of non-extended groups that are flattened into whichever table holds them. getMsChildTableSql writes them for child tables made from extended groups. For a plain element, all three run the same steps. They read the element's YSMC attribute and take its attribute map. For every entry flagged isColumn with a non-empty value, they append whatever getElementMS_DescriptionCloumSql returns for that column on the target table. Each of these three sites holds its own fifteen to twenty line copy of that loop.

The copies have started to drift. In the two group and child paths the guard reads StringUtils.isNotEmpty(column)&&StringUtils.isNotEmpty(ysmc)&&StringUtils.isNotEmpty(column), so the column is tested twice. The main table path tests only the column. It relies on getElementMS_DescriptionCloumSql returning "" when ysmc is empty, and a two-line comment says exactly that. The output is the same today, but only because the callee repeats the check. A maintainer who changes how one table kind gets its column comments now has three places to find, and it is easy to miss one.

Two more methods repeat code outright. getElementUpateMS_DescriptionCloumSql is a character-for-character copy of getElementMS_DescriptionCloumSql, and its javadoc already claims they produce exactly the same statement. getFormUpateMS_DescriptionSql contains the body of getFormAddMS_DescriptionSql wrapped in a check that both the table and the comment text are non-empty. These pairs only stay in step as long as nobody edits one of them alone.

I want one private instance method that takes an element and a table name and returns the concatenated column comment statements for that element. It should use the stricter guard, requiring both a non-empty column value and a non-empty YSMC. It should call this.getElementMS_DescriptionCloumSql for each column, so the statement format still comes from one overridable place. The three call sites then shrink to a single append each, passing this.form.getFormTable(), table, or childTableName as before. I will keep the "表列描述" marker comment at the main table and group call sites so that the branch still reads as the column description step.

I am choosing the stricter guard because it matches the two child-side copies, and for the main table it gives the same output. When YSMC is empty, getElementMS_DescriptionCloumSql appends nothing anyway, so skipping the call changes no text. The call that gets skipped would have computed getMysqlDataType(element) and thrown the result away. That computation only reads getElementType and getAttributeValue, and the surrounding branch has already used getElementType through equals, so leaving it out cannot remove an exception that callers depend on. Once the shared method carries its own guard, the explanatory comment in the main table branch no longer has anything to explain, so it goes.

An alternative the code suggests is to merge the group recursion into the new method as well, since getElementMS_DescriptionGroupSql and getMsChildTableSql both branch on GROUP_ELEMENT before reaching the plain element case. I am leaving the recursion where it is. The three callers check different group conditions at different depths. The main table test is written inline, the group method recurses into itself, and the child method calls the group method for nested non-extended groups. Folding those together would touch traversal order and group handling, which this task does not ask for. The leaf loop is the part that is truly identical, so that is the part I extract.

For the update variants, the column method becomes a direct return of this.getElementMS_DescriptionCloumSql with the same four arguments. Its javadoc stays true word for word. The table method keeps its own emptiness check and then returns this.getFormAddMS_DescriptionSql(table, tableName), or "" when the check fails. getFormAddMS_DescriptionSql appends " ALTER TABLE ", the table, " COMMENT = '", the escaped text, "';" and "\n ". That is exactly the sequence the update method builds by hand today, so the update output is unchanged in both branches. The javadoc on the add method, which says it lacks the emptiness check of the update method, also stays accurate.

Here is an example. Take an element with YSMC set to Name and a single column attribute whose value is XM, on main table T_F. Today the main table branch checks that XM is non-empty and calls getElementMS_DescriptionCloumSql("Name", "T_F", "XM", element), which yields " ALTER TABLE T_F MODIFY COLUMN XM  " followed by the type from getMysqlDataType, then " COMMENT 'Name';" and "\n ". After the change, the shared method checks that both XM and Name are non-empty and makes the same call, so the string is identical. The same element inside a flattened group of child table T_SUB gives the same statement with T_SUB as the table, both before and after.

A second example covers an element without YSMC whose column attribute is AGE. Today, on the main table, the branch calls getElementMS_DescriptionCloumSql, and that call returns "" because ysmc is empty. In the group and child branches the guard fails before any call. After the change, every path stops at the shared guard and appends nothing. The result is "" in all three contexts, both before and after.

There are some edge cases. A null attribute map gives "" both now and later, because the shared method keeps the null check. A null entry in the map would still throw a NullPointerException on isColumn, exactly as each copy does today, and I am not adding a guard for it because that would change behaviour. Iteration still goes over attrs.keySet() in the map's own order, so statements for one element come out in the same sequence as before. Statements for different elements also keep their order, because each call site still appends at the same point in its own loop.

One subtle risk is overriding. If some subclass overrode getElementMS_DescriptionCloumSql or getFormAddMS_DescriptionSql, the update variants would now follow that override instead of keeping their own copies. The helper is probably only ever constructed directly, as DynamicHelperBuilder does with new FormPhysicalTableHelper4MYSQL(), and I expect no subclass exists, but that is still worth checking across the program. The new method is private and adds no public surface. All overridden signatures keep their names and parameters, so the abstract parent and the builder's instanceof check are unaffected.

Nothing else in the file needs to change. getGtMsCloum, the CREATE TABLE builders and the executors do not use the loops being merged. The javadoc on getMsChildTableSql, which says column comments come first and that the table and fixed comments follow only when some column comment was produced, stays true. That ordering lives in getMsChildTableSql itself, and the shared method returns "" in exactly the cases where the old loop appended nothing.

A test should pin the generated strings. getTableMS_DescriptionSql should be checked for a form with one described element and one element without YSMC. getElementMS_DescriptionGroupSql should be checked for a flattened group on a given table. getMsChildTableSql should be checked for an extended group with a described element, asserting the exact column, table comment and fixed column text. Further assertions should show that getElementUpateMS_DescriptionCloumSql equals getElementMS_DescriptionCloumSql for the same arguments, and that getFormUpateMS_DescriptionSql returns "" for an empty name and otherwise equals getFormAddMS_DescriptionSql.

Taken together, this consolidates logic and keeps behaviour. Every SQL string the class emits stays byte for byte the same. The only runtime difference is one type lookup that is skipped when its result would have been discarded anyway.

@@ -276,6 +276,33 @@
 	}
 
 	/**
+	 * 元素各字段的列描述SQL
+	 */
+	private String getElementCloumsMS_DescriptionSql(Element element, String table) {
+		// One comment statement per attribute flagged as a column with a non-empty value, in the
+		// attribute map's key order; an element without YSMC yields "", so its columns stay
+		// uncommented.
+		StringBuffer buffer = new StringBuffer();
+		// 元素描述
+		String ysmc = element.getAttributeValue("YSMC");
+		// 元素属性
+		Map<String, ElementAttributeValue> attrs = element.getElementAttributeValueMap();
+		if (null != attrs) {
+			for (String key : attrs.keySet()) {
+				ElementAttributeValue elementAttributeValue = attrs.get(key);
+				if (!elementAttributeValue.isColumn()) {
+					continue;
+				}
+				String column = elementAttributeValue.getValue();
+				if (StringUtils.isNotEmpty(column) && StringUtils.isNotEmpty(ysmc)) {
+					buffer.append(this.getElementMS_DescriptionCloumSql(ysmc, table, column, element));
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns "" when the form has no elements, has no table name, or has no element that yields a
 	 * column; createTable then runs nothing.
 	 */
@@ -364,25 +391,7 @@
 					}
 				} else {
 					// 表列描述
-					// 元素描述
-					String ysmc = element.getAttributeValue("YSMC");
-					// 元素属性
-					Map<String, ElementAttributeValue> attrs = element.getElementAttributeValueMap();
-					if (null != attrs) {
-						for (String key : attrs.keySet()) {
-							ElementAttributeValue elementAttributeValue = attrs.get(key);
-							if (!elementAttributeValue.isColumn()) {
-								continue;
-							}
-							String column = elementAttributeValue.getValue();
-							if (StringUtils.isNotEmpty(column)) {
-								// getElementMS_DescriptionCloumSql returns "" when YSMC is empty,
-								// so such columns stay uncommented.
-								buffer.append(this.getElementMS_DescriptionCloumSql(ysmc, this.form.getFormTable(), column, element));
-							} 
-						}
-
-					}
+					buffer.append(this.getElementCloumsMS_DescriptionSql(element, this.form.getFormTable()));
 				}
 			}
 		}
@@ -411,22 +420,7 @@
 						}
 					} else {
 						// 表列描述
-						// 元素描述
-						String ysmc = el.getAttributeValue("YSMC");
-						// 元素属性
-						Map<String, ElementAttributeValue> attrs = el.getElementAttributeValueMap();
-						if (null != attrs) {
-							for (String key : attrs.keySet()) {
-								ElementAttributeValue elementAttributeValue = attrs.get(key);
-								if (!elementAttributeValue.isColumn()) {
-									continue;
-								}
-								String column = elementAttributeValue.getValue();
-								if (StringUtils.isNotEmpty(column)&&StringUtils.isNotEmpty(ysmc)&&StringUtils.isNotEmpty(column)) {
-									buffer.append(this.getElementMS_DescriptionCloumSql(ysmc, table, column, el));
-								}
-							}
-						}
+						buffer.append(this.getElementCloumsMS_DescriptionSql(el, table));
 					}
 				}
 
@@ -499,24 +493,7 @@
 	 */
 	@Override
 	public String getElementUpateMS_DescriptionCloumSql(String ysmc, String table, String dbcloum, Element element) {
-		StringBuffer buffer = new StringBuffer();
-		String fildType = "";
-		if (null != element) {
-			fildType = getMysqlDataType(element);
-		}
-		if (StringUtils.isNotEmpty(dbcloum) && StringUtils.isNotEmpty(ysmc)) {
-			buffer.append(" ALTER TABLE ");
-			buffer.append(table);
-			buffer.append(" MODIFY COLUMN ");
-			buffer.append(dbcloum);
-			buffer.append("  ");
-			buffer.append(fildType);
-			buffer.append(" COMMENT '");
-			buffer.append(escapeLiteral(ysmc));
-			buffer.append("';");
-			buffer.append("\n ");
-		}
-		return buffer.toString();
+		return this.getElementMS_DescriptionCloumSql(ysmc, table, dbcloum, element);
 	}
 
 	/**
@@ -525,16 +502,10 @@
 	 */
 	@Override
 	public String getFormUpateMS_DescriptionSql(String table, String tableName) {
-		StringBuffer buffer = new StringBuffer();
 		if (StringUtils.isNotEmpty(table) && StringUtils.isNotEmpty(tableName)) {
-			buffer.append(" ALTER TABLE ");
-			buffer.append(table);
-			buffer.append(" COMMENT = '");
-			buffer.append(escapeLiteral(tableName));
-			buffer.append("';");
-			buffer.append("\n ");
-		}
-		return buffer.toString();
+			return this.getFormAddMS_DescriptionSql(table, tableName);
+		}
+		return "";
 	}
 
 	/**
@@ -762,21 +733,7 @@
 					}
 
 				} else {
-					String ysmc = e.getAttributeValue("YSMC");
-					// 元素属性
-					Map<String, ElementAttributeValue> attrs = e.getElementAttributeValueMap();
-					if (null != attrs) {
-						for (String key : attrs.keySet()) {
-							ElementAttributeValue elementAttributeValue = attrs.get(key);
-							if (!elementAttributeValue.isColumn()) {
-								continue;
-							}
-							String column = elementAttributeValue.getValue();
-							if (StringUtils.isNotEmpty(column)&&StringUtils.isNotEmpty(ysmc)&&StringUtils.isNotEmpty(column)) {
-								buffer.append(this.getElementMS_DescriptionCloumSql(ysmc, childTableName, column, e));
-							}
-						}
-					}
+					buffer.append(this.getElementCloumsMS_DescriptionSql(e, childTableName));
 				}
 			}
 			if (StringUtils.isNotEmpty(buffer.toString())) {
